Logging out and back in while wearing Dead Man's Plate changes the wearer's health. A player at 14 of 28 rejoins at 22, and one at 25 rejoins at 28. Relogging is a free heal. A rejoin should restore the health the player had when they left, and only a genuine first equip should add the bonus health.

The max-health modifier is added with m_22118_ inside tickAttributes. Besides a non-null maxHealth, the only guard is m_22111_(HEALTH_UUID) being null. Whenever that guard passes, current health is raised by MAX_HEALTH_BONUS, capped at m_21233_. On logout, onPlayerLoggedOut calls removeAttributes. That strips the modifier and clamps current health down to the reduced m_21233_. The player is then saved with that clamped value. On the first tick after rejoining, the modifier is missing again, so tickAttributes treats it as a fresh equip and adds 8. Take a player at 14 of 28. They leave at 14 of 20 and come back at 22 of 28. A player at 25 of 28 is clamped to 20 and comes back at 28. In both cases a relog heals.

The code suggests another fix: stop removing the modifier on logout. That does not help. A modifier added with m_22118_ is probably not kept across a save. Loading probably clamps the stored health to the base maximum as well. The rejoin would still look like a first equip. So the handler needs to know the health the player had at logout and use it in place of the top-up. I'll keep it in a new UUID-keyed ConcurrentHashMap beside the other four. In onPlayerLoggedOut I check whether the HEALTH_UUID modifier is present and read m_21223_, both before removeAttributes clamps anything. After the cleanup I store the health, but only if the modifier was present and the health is above zero. In tickAttributes, when the modifier is added, I take the stored value out of the map. If one exists, I set health to it, capped at m_21233_. If none exists, the +8 top-up runs as it does today.

A stored value must not outlive its rejoin. If the player rejoins without the plate, a later equip would otherwise restore stale health. The same goes for a player who dies first. Both of those paths go through removeAttributes, so I clear the entry there. Logout also calls removeAttributes, so it has to store the value after that call, not before. A rejoin in which the player is wearing the plate uses the entry up on its first tick. The logout comment no longer matches the new behaviour, so I'll fix it. I'll also fix the comments about the health top-up on MAX_HEALTH_BONUS and in tickAttributes.

With the change, the 14 of 28 player rejoins at 14 of 28 and the 25 of 28 player at 25 of 28. A player at full health, 28 of 28, rejoins at 28, the same as today. A first equip at 14 of 20 still gives 22 of 28. A test should pin down three things. Those four cases should hold. An entry left by a logout should be gone once the player ticks without the plate. A player who logs out while dead should store nothing, because the death branch has already removed the modifier.

The entry lives only in memory. After a server restart, a rejoin falls back to the old top-up. That is no worse than today, and it needs no change to any saved data. The sync data that LolNetwork reads through hasSprintBonus and isSprintGuardActive is unaffected. ARMOR_BONUS is unaffected too.

@@ -33,7 +33,7 @@
 public final class DeadMansPlateHandler {
     /**
      * Added with ADDITION; current health is raised by the same amount when the modifier is first
-     * applied.
+     * applied, except on a rejoin, where the health held at logout is restored instead.
      */
     public static final double MAX_HEALTH_BONUS = 8.0;
     public static final double ARMOR_BONUS = 8.0;
@@ -58,6 +58,11 @@
     private static final Map<UUID, Boolean> LAST_SPRINTING = new ConcurrentHashMap<>();
     /** 上次 tick 的冲刺窗口状态，用于边沿检测以推送面板刷新。 */
     private static final Map<UUID, Boolean> LAST_GUARD = new ConcurrentHashMap<>();
+    /**
+     * Health held at logout while the max-health modifier was applied; restored in place of the
+     * top-up when the modifier is re-applied after rejoining, so relogging does not heal.
+     */
+    private static final Map<UUID, Float> LOGOUT_HEALTH = new ConcurrentHashMap<>();
 
     private DeadMansPlateHandler() {}
 
@@ -157,9 +162,16 @@
         if (maxHealth != null && maxHealth.m_22111_(HEALTH_UUID) == null) {
             maxHealth.m_22118_(new AttributeModifier(HEALTH_UUID, "fenronex_dead_mans_plate_maxhp",
                     MAX_HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
-            // Raises current health by 8, capped at m_21233_; e.g. 14 with an m_21233_ of 28
-            // becomes 22, while 25 becomes 28.
-            player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + (float) MAX_HEALTH_BONUS));
+            Float saved = LOGOUT_HEALTH.remove(player.m_20148_());
+            if (saved != null) {
+                // Rejoin: restore the health held at logout instead of topping up again; e.g. 14
+                // with an m_21233_ of 28 stays 14.
+                player.m_21153_(Math.min(player.m_21233_(), saved));
+            } else {
+                // Raises current health by 8, capped at m_21233_; e.g. 14 with an m_21233_ of 28
+                // becomes 22, while 25 becomes 28.
+                player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + (float) MAX_HEALTH_BONUS));
+            }
         }
         AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
         if (armor != null && armor.m_22111_(ARMOR_UUID) == null) {
@@ -182,6 +194,8 @@
     }
 
     private static void removeAttributes(Player player) {
+        // A stored logout health only applies to the next re-application while still wearing.
+        LOGOUT_HEALTH.remove(player.m_20148_());
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
         if (maxHealth != null) {
             // After removal through LolEquipmentEffects.removeMaxHealth, current health is clamped
@@ -220,14 +234,20 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Clears all four maps and the modifiers, so a rejoining player starts with no pending
-        // bonus or open window.
+        // bonus or open window; the current health is kept so the rejoin restores it rather than
+        // topping up again.
         if (event.getEntity() instanceof ServerPlayer player) {
             UUID uuid = player.m_20148_();
+            AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+            boolean boosted = maxHealth != null && maxHealth.m_22111_(HEALTH_UUID) != null;
+            float health = player.m_21223_();
             SPRINT_EXPIRE.remove(uuid);
             SPRINT_BONUS_PENDING.remove(uuid);
             LAST_SPRINTING.remove(uuid);
             LAST_GUARD.remove(uuid);
             removeAttributes(player);
+            // Stored after removeAttributes, which clears any earlier entry and clamps health.
+            if (boosted && health > 0.0F) LOGOUT_HEALTH.put(uuid, health);
         }
     }
 
